When the file write check fails because the path is an existing directory, or because its parent is a regular file, the error still says "Access is denied". That misleads users into hunting for a permissions problem. The message should name the real cause.

isFileWritableOrCreatable fails an existing path when `file.canWrite() && file.isFile()` is false, so an existing directory is rejected. When the file is missing and its parent exists, the parent goes through isFolderWritableOrCreatable with CREATE_NEVER. A parent that is a regular file fails there too. In both cases the final block builds the same text: the translated "Cannot write to file", the path, and the translated "Access is denied" in parentheses. That text is logged and optionally shown in a dialog. The real cause is a path of the wrong kind, not missing rights, so the message points the user the wrong way.

I want to keep one message format and change only the part in parentheses. A nullable `reason` string records a known cause at the point where the file system check fails. The message block then translates `reason` when it is set and falls back to "Access is denied" otherwise. I considered a separate dialog per case, but that would copy the logging and dialog code. A boolean per case would also need a second branch in the message block. A single string keeps the output the same for every other failure: permissions, a PathAccess refusal, a failed mkdirs, or a failed probe createNewFile. The two new phrases go through TranslationManager like the existing ones. Untranslated keys probably fall back to the key text, which still reads correctly.

The reason is set only where result is already false. An existing directory always fails the isFile test. A parent that exists but is not a directory always makes isFolderWritableOrCreatable return false, because both its write test and its Windows home-directory exception need isDirectory. A stale reason therefore cannot show up next to a later, unrelated failure. The missing-parent branches and the folder method stay as they are.

Example: an existing directory C:\data gives today "Cannot write to file: C:\data (Access is denied)". With the change it gives "Cannot write to file: C:\data (Is a directory)". A path notes.txt\out.txt, where notes.txt is a regular file, now ends with "(Parent is not a directory)". A test should pin down both cases and check that a read-only regular file still reports "Access is denied".

@@ -50,9 +50,15 @@
 	public static boolean isFileWritableOrCreatable(File file, boolean showError, Component parent, short fileCreationMode) {
 		
 		boolean result = true;
+		// Names the cause when the path or its parent is of the wrong kind; null means the
+		// generic "Access is denied" text is used.
+		String reason = null;
 		if(file.exists()) {
 			// An existing path must be a writable regular file; an existing directory fails.
 			result = file.canWrite() && file.isFile();
+			if(file.isDirectory()) {
+				reason = "Is a directory";
+			}
 		} else {
 			File parentFolder = file.getParentFile();
 			// A name with no parent part skips the folder checks and goes on to the access and
@@ -62,6 +68,9 @@
 					// The parent is checked silently and never created, so any error message comes
 					// from this method alone.
 					result = isFolderWritableOrCreatable(parentFolder, false, parent, CREATE_NEVER);
+					if(!parentFolder.isDirectory()) {
+						reason = "Parent is not a directory";
+					}
 				} else {
 					boolean create = false;
 					if(fileCreationMode == CREATE_ALWAYS) {
@@ -104,7 +113,7 @@
 		if(!result) {
 			TranslationManager translations = TranslationManager.getInstance();
 			String msg = new StringBuffer(translations.translate("Cannot write to file")).append(": ").append(file.getPath())
-				.append(" (").append(translations.translate("Access is denied")).append(')').toString();
+				.append(" (").append(translations.translate(reason != null ? reason : "Access is denied")).append(')').toString();
 			Log.warn(msg);
 			if(showError) {
 				Dialogs.showMessageDialog2(parent, msg, translations.translate("Error"), 0);
